Showing a ConfirmDialog quietly rewrites the ConfirmDlgData the caller passed in. Any button colour left at 0 is replaced with the dialog's default. The dialog should only read the data, so a caller's object keeps the values it set and can be reused or inspected unchanged.

When bindData runs, it checks each button colour on the data object. If getLeftTextColor or getRightTextColor returns 0, it calls setLeftTextColor or setRightTextColor with the default. It then reads the colour back from the data to style the TextView. The dialog's rendering decision is therefore stored in a bean the dialog does not own. After the first show, the caller can no longer tell a colour it chose from one the dialog filled in. Two activities and the pay helper build a ConfirmDlgData and hand it to the dialog. A caller that keeps that object around, or later decides something from its colours, now sees a value it never set. The comment above bindData documents this side effect, but documenting it does not make it correct.

The fix is to work out the effective colour in local variables and pass those to setTextColor, leaving the data untouched. I considered moving the defaulting into the constructor, but that would still write into the caller's object, only earlier. Copying the whole ConfirmDlgData would also work, but it is more than this needs, since the colours are the only fields the dialog ever changes. The rule itself stays the same: a colour of 0 still counts as unset, so a caller cannot ask for a fully transparent button. That is deliberate here, because changing it would alter how existing callers render.

Only the colour block and the comment above bindData need to change. The comment must now say that the data is left as it was. Text, visibility and click wiring do not change. The one difference a caller can notice is that its ConfirmDlgData keeps 0 for any colour it did not set.

For example, take data with leftTextColor 0 and rightTextColor 0xFFFF0000. Today, after onCreate, the left button shows color_333333, the right shows red, and data.getLeftTextColor() now returns the color_333333 value. With the change the buttons look the same, but data.getLeftTextColor() still returns 0. A test should show the dialog and then assert both that the left TextView uses the default colour and that the data's left colour is still 0.

@@ -58,22 +58,19 @@
     }
 
     /**
-     * A colour of 0 is treated as unset and replaced with the default. The default is written back
-     * into the data object, so the caller's ConfirmDlgData is changed.
+     * A colour of 0 is treated as unset and the default is used instead. The default is only applied
+     * to the views; the caller's ConfirmDlgData is read but never modified, so it keeps the values
+     * the caller set.
      */
     private void bindData() {
         contentTv.setText(data.getContent());
         leftTv.setText(data.getLeftTitle());
         rightTv.setText(data.getRightTitle());
 
-        if (data.getLeftTextColor() == 0) {
-            data.setLeftTextColor(defaultLeftColor);
-        }
-        if (data.getRightTextColor() == 0) {
-            data.setRightTextColor(defaultRightColor);
-        }
-        leftTv.setTextColor(data.getLeftTextColor());
-        rightTv.setTextColor(data.getRightTextColor());
+        int leftColor = data.getLeftTextColor() != 0 ? data.getLeftTextColor() : defaultLeftColor;
+        int rightColor = data.getRightTextColor() != 0 ? data.getRightTextColor() : defaultRightColor;
+        leftTv.setTextColor(leftColor);
+        rightTv.setTextColor(rightColor);
 
         // A hidden button uses GONE rather than INVISIBLE, so it takes no space in the layout.
         leftTv.setVisibility(data.isLeftShow() ? View.VISIBLE : View.GONE);
